Let an RBB 221b with one RUW be cabled again, for example when its unit is to sit in another subrack. Today a second request for its resource items adds another digital cable and another set of RF cables on top of the earlier ones, so the result describes cabling that no longer applies. Each request should give the unit plus the cables for the subrack named in that request only. If the new cables cannot be created, the earlier result must stay intact. A first request must give the same items in the same order as now.

getResourceItems does two jobs at once. It clears the second-AI lock on ruw1, then asks getCableRis for cable items, appends them to allRIs and hands out allRIs itself. Nothing remembers which entries were appended, so the next call can only append more. The comment in the method admits this. For a one-time build that is harmless, but it means an RBB object can be cabled exactly once, and a change of subrack needs a new object or a caller that cleans the list itself.

Take a subrack LDN for which getRfCableRis finds two RF cables, and an allRIs that holds just the unit. The first call gives four entries: the unit, the digital cable and the two RF cables. Call again with another LDN that also has two RF cables, and the present code gives seven entries: the same unit, two digital cables and four RF cables, half of them for the old subrack. With the new code the second call gives four entries, in the order unit, digital cable, RF cables, and every RF cable belongs to the second LDN. A third call also stays at four instead of reaching ten.

What is missing is a record of the cable items that the latest call put in. I keep that as a list field, currentCableRis, which starts empty. On each call I create the new items, take the recorded ones out of allRIs, append the new ones and record them. On the first call the record is empty, so nothing is removed and the result has the same items in the same order as today.

One alternative is to leave allRIs alone and return a fresh list of unit plus cables. That looks cleaner, but allRIs is inherited, and the superclass or the code around it probably reads it after the cables have been added. Callers would also stop getting the shared list they get now. Another alternative is to clear allRIs and put ruw1 back. That assumes the unit is the only other entry, and anything that some other code has placed there would vanish. Removing just the items that this method added makes neither assumption.

The removal compares by reference, with an iterator, rather than calling removeAll. I do not know how the cable item classes define equality, and removeAll on a type with value-based equality could take out an entry that merely looks like one of our cables. The items in question are the very objects we added, so identity is the precise test. The lists hold a handful of entries, so a nested loop costs nothing worth mentioning, and stopping at the first match is enough because each recorded entry stands for one appended entry. If getRfCableRis ever returns the same object on two calls, that also works, since the old entry leaves before the new one is appended.

The order of steps matters because getCableRis declares BemException. If the old cables went first and creation then failed, the RBB would be left with a unit and no cabling at all. By creating first and replacing afterwards, a failure leaves both allRIs and the record as they were, and a later call can still clean up properly. The second-AI lock is cleared before that point, exactly as today; clearing it repeatedly with the same value should be harmless, so I leave it where it is.

One consequence deserves a comment in the code. Since the method still returns allRIs itself, a caller that keeps the list from an earlier call sees it change when the RBB is cabled again. That is already so today, except that the list now also loses the outdated cables. Someone who needs a snapshot has to copy the list. The comment that says repeated calls add the cable items again becomes false and has to go, and the description at the top of the file needs the same correction.

Each call still goes through createIncomingDigitalCable on rbbHandler, so a second call creates a second digital cable item, as it does now. Whether the handler keeps its own record of that cable still has to be checked; if it does, the old one remains there, outside the list this class returns. I do not try to reuse the first digital cable, because it is created with the manager passed in, and a later call may pass another one.

A test should call getResourceItems twice with different subrack LDNs and check that the second result holds the unit once, one digital cable and only the RF cables for the second LDN, in that order. It should repeat the call with the same LDN and check that the size does not grow. A third case should make cable creation throw on the second call and check that the list still has the first call's items, and that a following successful call replaces them. An extra entry placed in allRIs between two calls should survive.

@@ -2,12 +2,14 @@
  * Builds the resource items for an RBB with one RUW in one sector. createRadioUnitRis creates the
  * RUW item, registers it with rbbHandler and stores it in allRIs and in radioUnitRIs under "1".
  * getResourceItems clears the unit's second-AI lock and appends the incoming digital cable, then
- * the RF cables for the subrack, before returning allRIs. setRuwPositions places the unit using
- * the RBB's sector number.
+ * the RF cables for the subrack, before returning allRIs. When it is called again, the cable items
+ * of the previous call are replaced, so the RBB can be cabled to another subrack.
+ * setRuwPositions places the unit using the RBB's sector number.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -27,6 +29,12 @@
 	 * Assigned only by createRadioUnitRis, which must run before any method that uses it.
 	 */
 	private RuwRI ruw1;
+
+	/**
+	 * The cable items that the latest successful call of getResourceItems added to allRIs. Empty
+	 * until the RBB has been cabled for the first time.
+	 */
+	private List currentCableRis = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -50,15 +58,27 @@
 
 	}
 
+	/**
+	 * Returns allRIs with the cable items for the given subrack added last. The method can be
+	 * called again, for example with another subrack LDN; the cable items of the previous call are
+	 * then replaced. If the new cable items cannot be created, the previous ones are kept.
+	 */
 	@Override
 	public List getResourceItems(final RbbManager rbbMgr, final String ruwSubrackLdn) throws BemException {
-		// allRIs is both extended and returned, so repeated calls add the cable items again.
+		// allRIs is both updated and returned, so a list kept from an earlier call changes too.
 		this.ruw1.setSecondAiLocked(false);
+		// Create first and replace afterwards: an exception here leaves allRIs as it was.
 		final List cableRis = getCableRis(rbbMgr, ruwSubrackLdn);
+		removeCurrentCableRis();
 		this.allRIs.addAll(cableRis);
+		this.currentCableRis = cableRis;
 		return this.allRIs;
 	}
 
+	/**
+	 * Collects the cable items for the given subrack in a new list. allRIs is left to
+	 * getResourceItems, which must be able to keep the previous cable items if this method fails.
+	 */
 	@Override
 	protected List getCableRis(final RbbManager rbbMgr, final String ruwSubrackLdn) throws BemException {
 		final List digitalCables = createDigitalCables(rbbMgr);
@@ -68,6 +88,22 @@
 		ris.addAll(digitalCables);
 		ris.addAll(rfCables);
 		return ris;
+	}
+
+	/**
+	 * Takes the cable items of the previous cabling out of allRIs. All other items stay.
+	 */
+	private void removeCurrentCableRis() {
+		for (final Object cableRi : this.currentCableRis) {
+			final Iterator candidates = this.allRIs.iterator();
+			while (candidates.hasNext()) {
+				// Compared by reference, so that an equal item from elsewhere is not removed.
+				if (candidates.next() == cableRi) {
+					candidates.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	private List createDigitalCables(final RbbManager rbbMgr) throws BemException {
